When the local account-check server fails to start, the test class waits the full retry period and then fails with only "not listening on" and the URL. That happens even if the server process died at once, for example on a bad port or a source file that does not compile. A failed start should fail promptly and say why, including the server's exit code and what it printed.

Today startServer launches the stand-in as a separate java process and sends its combined output to a log file under target. It then tries to open a socket up to 300 times, sleeping 100 ms between attempts. If none succeeds, it throws an AssertionError whose only content is "account check stand-in not listening on " plus BASE_URL. The loop never looks at the process itself. If the child exits in its first second, because the port is taken, the source file fails to compile or the JVM rejects the arguments, every later attempt is doomed. The class still sleeps about 30 seconds before it fails. The message then gives no hint of the cause, which sits only in the log file, and the failure says nothing about that file.

I want two things. First, each pass of the loop checks sServer.isAlive(). Once the process is gone, the loop throws at once with sServer.exitValue(), which is safe to read because the process has ended. Second, both failure messages carry the tail of the server's log. Printing the log to the test's own output is not an option, because the existing comment says surefire reads that stream as its channel. Putting the output into the assertion message keeps it in the test report. I keep only the last 20 lines, since a compiler error or stack trace ends with its most useful part and a longer message would bury it. The log path is used both for the redirect and for reading it back, so it becomes a single constant and the two cannot drift apart.

Reading the log must not throw and hide the real failure. An IOException, including malformed bytes under UTF-8, turns into a short "unreadable" note with its message. An empty file says there was no output. The exit check comes before the connect attempt, so a process that dies between two attempts is caught on the next pass. A server that is alive but slow keeps the full 300 attempts, as it has today. The timeout still throws an AssertionError whose text starts with "account check stand-in not listening on " and BASE_URL; the log tail now follows it. Cleanup is unchanged. JUnit still runs stopServer after a failed @BeforeClass, and destroy plus waitFor on an exited process return immediately.

Take the port already in use as an example. Today the child exits within moments, and the class fails after roughly 30 seconds with "account check stand-in not listening on" and the URL. With the check, it fails on the first pass after the exit. The message reads "account check stand-in exited with code" and the non-zero code, then "before listening on" and the URL, then the last lines the server printed. On a healthy start, the first successful connection still returns, as before.

The change needs imports for Files and StandardCharsets. The tests' behaviour is otherwise untouched, and no check is relaxed.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,8 @@
      * property.
      */
     private static final URI BASE_URL = URI.create(System.getProperty("ecni.base.url"));
+    /** Where the stand-in's output goes, so that a failed start can say what the server printed. */
+    private static final File SERVER_LOG = new File("target/account-check-server.log");
     private static Process sServer;
 
     @BeforeClass
@@ -70,17 +74,38 @@
         sServer = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/AccountCheckServer.java", String.valueOf(BASE_URL.getPort()))
                 // Not to the test JVM's own output, which surefire reads as its channel.
-                .redirectErrorStream(true).redirectOutput(new File("target/account-check-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         // Tries to connect up to 300 times, 100 ms apart, giving the server about 30 seconds to
-        // listen; the first connection that succeeds returns.
+        // listen; the first connection that succeeds returns, and a server that has exited fails
+        // at once.
         for (int i = 0; i < 300; i++) {
+            // An exited server will never listen: fail now with its exit code and output instead
+            // of waiting out the remaining attempts.
+            if (!sServer.isAlive()) {
+                throw new AssertionError("account check stand-in exited with code " + sServer.exitValue()
+                        + " before listening on " + BASE_URL + serverLogTail());
+            }
             try (Socket ignored = new Socket(BASE_URL.getHost(), BASE_URL.getPort())) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("account check stand-in not listening on " + BASE_URL);
+        throw new AssertionError("account check stand-in not listening on " + BASE_URL + serverLogTail());
+    }
+
+    /** The last lines the stand-in wrote, appended to a failed start's message. */
+    private static String serverLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "; no output in " + SERVER_LOG;
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return "; last output in " + SERVER_LOG + ":\n" + String.join("\n", tail);
+        } catch (IOException unreadable) {
+            return "; " + SERVER_LOG + " unreadable: " + unreadable.getMessage();
+        }
     }
 
     @AfterClass
